When the folder tree cannot list a folder, the debug output says almost nothing useful. Every failure in getChildFolders ends in the same line, usually just "java.lang.NullPointerException", with no word about which node failed or why. That covers a root node that was never created, a listing that came back null, and a listing that held a null or foreign entry. The root constructor also accepts a missing interface or a missing root object and fails only later, far from the cause. Failures should be reported clearly, at the point where they happen, naming the node concerned.

Today the root constructor stores its argument in the static trunkInterface first and only then calls getTrunkRoot() on it. If the argument is null, the call throws a bare NullPointerException, and the static field has already been overwritten with null. That breaks listing for every existing node, not just the new one. If getTrunkRoot() returns null, construction succeeds, and the problem only shows up when toString, isFile or getChildFolders touches efsObject. By then nobody can tell that the root was never there.

I want the constructor to reject both cases before it changes any shared state. I will fetch the root into a local first. A null interface throws IllegalArgumentException, and a null root throws IllegalStateException. Only after both checks pass do isRoot, the static field and efsObject get set. TrunkModel builds its root with new TrunkNode(trunkInterface). With a valid interface and root, nothing changes for it. With a null interface it still gets an exception, but a descriptive one, and the old interface stays in place. A null root is a real behaviour change, since construction now fails instead of producing a node that breaks later. I think that is the point of the task and should be stated plainly.

In getChildFolders, every problem funnels into one catch(Exception e) that logs "TrunkNode.getChildFolders: " plus e.toString() and returns null. A node created through the EFSObject constructor before any root exists has a null trunkInterface. If its cached children are null, the listForDisplay call throws NullPointerException, and the log reads exactly "TrunkNode.getChildFolders: java.lang.NullPointerException". The same text appears when an entry in the list is null, because childObject.isFile() dereferences it. A listing that simply returns null gives no message at all, just a silent null. A caller looking at an empty branch in the tree has nothing to go on.

I will keep the method's contract as it is. It still returns null in all of these cases, and TrunkModel already copes with that because the catch returns null today. What changes is that each failure writes its own message naming the node. I considered throwing from getChildFolders instead. That would change what TrunkModel receives, and it calls this method from tree model callbacks where an exception would likely surface inside Swing's painting. Returning null with a precise debug line is the safer improvement.

To name the node, I need a small private helper that describes it without itself failing. efsObject can be null in a node built with new TrunkNode((EFSObject) null), and getObjectName() may return null. The helper gives "<no object>", "<unnamed>", or the name in single quotes. I am deliberately not using toString() here, because it dereferences efsObject and would fail in exactly the cases I am trying to report. The catch block also uses this helper, so it must be safe even when the exception came from efsObject being null.

The specific checks are these. Before calling listForDisplay, I check whether trunkInterface is null and say that no root TrunkNode has set it. After listing, a null result now logs that listing this node returned null. In the counting pass, a null entry logs its index and stops with null before isFile() is reached. The second pass walks the same list after the first pass has accepted every entry, so it needs no check of its own. An entry that is not an EFSObject fails the cast. For that I add a catch(ClassCastException) ahead of the general one, which says the listing contains a foreign entry and includes the exception message. That saves me from rewriting the cast lines in both passes. The general catch keeps e.toString() and printStackTrace(), and its message now also names the node.

Take a root named Projects whose listForDisplay returns dirA followed by a null entry. Today the first iteration counts dirA, the second throws inside isFile(), and the log says "TrunkNode.getChildFolders: java.lang.NullPointerException" before null is returned. With the new code the log says "TrunkNode.getChildFolders: listing 'Projects' has a null entry at index 1", and null is still returned. A second case is a child node named dirA with no cached children, created before any root. Today it logs the same bare NullPointerException. Now it logs "TrunkNode.getChildFolders: cannot list 'dirA' because no root TrunkNode has set the TrunkInterface" and returns null.

The well-formed path does not change. Children dirA, file1, "/" and dirB still give an array of length 2, parents are still set, and the cached-versus-relisted rule for the root is untouched. The method's javadoc currently says it returns null when listing yields null or throws. I will widen that to cover the missing interface and the bad entries, and to say that each case leaves a debug message naming the node.

Some edge cases remain. An entry whose getObjectName() returns null still throws inside the equals("/") test. It falls to the general catch, which now at least names the parent node, and I leave it at that rather than adding another branch. isEqual has a latent failure when only the destination's UUID is null. That is a separate comparison fix, not error reporting, so I leave it alone.

A test should pin down several things. A null interface passed to the root constructor throws IllegalArgumentException and leaves a previously set TrunkNode.trunkInterface unchanged. A stub whose getTrunkRoot() returns null throws IllegalStateException, also without touching the field. getChildFolders returns null for a listing containing null, for a listing containing a plain String, and for a node listed before any root exists. And the ordinary mixed listing still yields exactly the two folders.

@@ -29,9 +29,19 @@
 	
 	public TrunkNode(TrunkInterface trunkInterface)
 	{	
+		if(trunkInterface == null)
+		{
+			throw new IllegalArgumentException("TrunkNode: the root node needs a TrunkInterface, got null");
+		}
+		EFSObject root = trunkInterface.getTrunkRoot();
+		if(root == null)
+		{
+			throw new IllegalStateException("TrunkNode: TrunkInterface.getTrunkRoot() returned null, cannot build the root node");
+		}
+		// Checked before the shared field is set, so a failed root leaves existing nodes untouched.
 		isRoot = true;
 		TrunkNode.trunkInterface = trunkInterface;
-		efsObject = trunkInterface.getTrunkRoot();
+		efsObject = root;
 	}
 	
 	public TrunkNode(EFSObject object)
@@ -49,7 +59,9 @@
 	 * Uses the object's cached children unless they are null or this node is the root; the root is
 	 * always relisted through listForDisplay. Two passes first count and then copy the entries
 	 * that are folders not named "/". For example, children dirA, file1, "/" and dirB give an
-	 * array of length 2. Returns null when listing yields null or throws.
+	 * array of length 2. Returns null when no TrunkInterface has been set, when listing yields null,
+	 * contains a null or non-EFSObject entry, or throws; each case writes a debug message naming
+	 * this node.
 	 */
 	public TrunkNode[] getChildFolders()
 	{
@@ -66,11 +78,18 @@
 			
 			if(children==null || isRoot)
 			{
+				if(trunkInterface == null)
+				{
+					Util.debug("TrunkNode.getChildFolders: cannot list " + describeNode()
+						+ " because no root TrunkNode has set the TrunkInterface");
+					return null;
+				}
 				children = trunkInterface.listForDisplay(efsObject);	
 			}
 			
 			if(children ==null)
 			{
+				Util.debug("TrunkNode.getChildFolders: listing " + describeNode() + " returned null");
 				return null;
 			}
 			
@@ -79,6 +98,13 @@
 			for(int i=0;i<children.size();i++)
 			{
 				childObject = (EFSObject) children.get(i);
+					
+				if(childObject == null)
+				{
+					Util.debug("TrunkNode.getChildFolders: listing " + describeNode()
+						+ " has a null entry at index " + i);
+					return null;
+				}
 					
 				if(childObject.isFile()==false && 
 				   childObject.getObjectName().equals("/") == false)
@@ -110,9 +136,17 @@
 			return childTrunkNodes;
 					
 		}
+		catch(ClassCastException e)
+		{
+			Util.debug("TrunkNode.getChildFolders: listing " + describeNode()
+				+ " contains an entry that is not an EFSObject: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 		catch(Exception e)
 		{
-			Util.debug("TrunkNode.getChildFolders: " + e.toString());
+			Util.debug("TrunkNode.getChildFolders: failed to list folders under " + describeNode()
+				+ ": " + e.toString());
 			e.printStackTrace();
 			return null;
 		}
@@ -154,6 +188,24 @@
 	{
 		return efsObject;
 	}
+	
+	/**
+	 * Names this node for debug messages without failing when the wrapped object or its name is
+	 * missing.
+	 */
+	private String describeNode()
+	{
+		if(efsObject == null)
+		{
+			return "<no object>";
+		}
+		String name = efsObject.getObjectName();
+		if(name == null)
+		{
+			return "<unnamed>";
+		}
+		return "'" + name + "'";
+	}
 
 
 
